The rewind and fast forward buttons always jump by fixed amounts (5 and 15 seconds). Screens that show short clips or long videos need different steps, so the controller should let its owner choose both step sizes and keep today's values as the default.

Today rewindListener subtracts a literal 5000 from the player's current position and fastForwardListener adds a literal 15000 before calling seekTo. Nothing outside the class can change these steps. A screen that plays clips a few seconds long gets a fast forward that jumps past the end. A long video gets a rewind that barely moves. The only fix today is editing the constants, which changes every screen at once.

I want two instance fields holding the steps in milliseconds, set to 5000 and 15000 so behaviour stays the same for everyone, plus a public setter that takes both values. The two listeners then read the fields instead of the literals. I considered a separate setter for each direction. The two steps are normally tuned together, though, and one call keeps the API small. I also considered reading the steps from XML attributes, since the XML constructor is the only one. That would need a new styleable declaration outside this class, and a plain setter is enough for the owner that already calls setMediaPlayer.

The setter rejects zero or negative steps with an IllegalArgumentException. A negative step would silently turn the rewind button into a forward jump, and zero would make the button do nothing. The listeners still do not clamp, so bounds stay the player's job exactly as now. I also fix two comments. The file header currently states fixed 5 and 15 second jumps, and the rewind comment's example only holds for the default step. Tests should pin down that a fresh controller still seeks to position minus 5000 and plus 15000, that the setter changes both, and that a non-positive value throws without changing either field.

For example, at position 3000 the rewind button passes -2000 to seekTo, both today and with the defaults. After setSeekSteps(10000, 30000), the same position gives -7000 for rewind and 33000 for fast forward, where today fast forward always gives 18000.

@@ -1,6 +1,7 @@
 /*
- * Provides a media control bar for any MediaController.MediaPlayerControl: play/pause, a 5 second
- * rewind, a 15 second fast forward, optional next/prev buttons, a seek slider, and current and
+ * Provides a media control bar for any MediaController.MediaPlayerControl: play/pause, a rewind
+ * (5 seconds by default), a fast forward (15 seconds by default), optional next/prev buttons, a
+ * seek slider, and current and
  * total time. The layout is inflated in the constructor, and the controls are looked up in
  * onFinishInflate; setMediaPlayer must be called before any click, key or seek reaches the player.
  * Progress is refreshed by the self-reposting progressUpdater, which show starts and hide or a
@@ -55,6 +56,20 @@
     private View.OnClickListener prevListener;
 
     private final boolean showFfwdRew;
+
+    /**
+     * Step sizes in milliseconds used by the rewind and fast forward buttons.
+     */
+    private int rewindStepMs = 5000;
+    private int fastForwardStepMs = 15000;
+
+    public void setSeekSteps(int rewindMs, int fastForwardMs) {
+        if (rewindMs <= 0 || fastForwardMs <= 0) {
+            throw new IllegalArgumentException("seek steps must be positive");
+        }
+        this.rewindStepMs = rewindMs;
+        this.fastForwardStepMs = fastForwardMs;
+    }
     /**
      * shown gates progressUpdater rescheduling and keeps show from adding the popup twice;
      * dragging suspends progress updates during a touch drag.
@@ -353,9 +368,9 @@
         @Override
         public void onClick(View v) {
             int pos = player.getCurrentPosition();
-            // Not clamped here; at position 3000 this passes -2000 to seekTo, leaving bounds to
-            // the player.
-            pos -= 5000; // milliseconds
+            // Not clamped here; with the default step, position 3000 passes -2000 to seekTo,
+            // leaving bounds to the player.
+            pos -= rewindStepMs; // milliseconds
             player.seekTo(pos);
             updateProgress();
 
@@ -367,7 +382,7 @@
         @Override
         public void onClick(View v) {
             int pos = player.getCurrentPosition();
-            pos += 15000; // milliseconds
+            pos += fastForwardStepMs; // milliseconds
             player.seekTo(pos);
             updateProgress();
 
